The app key and the full Appodeal initialization sequence are written out three times: for the banner, for the interstitial and for the rewarded video. Changing the key, or any argument of that call, means finding and editing every copy, and a missed one would leave one ad format initialized differently from the others. Please rewrite the initialization so that the key and the check-then-initialize sequence exist once and all three formats rely on it. Callers should notice nothing: same function names, same ad types requested, same order of steps, same results.

Today three functions each carry their own copy of the same sequence. setUpBannerView, showFullScreenAd and initRewardedAds ask isInitialized about some ad types and, when the answer is false, call initialize with the activity, the app key, the same ad types and true. The only things that differ are the ad type value and the function label on this. Everything else, including the key as a string literal, is repeated word for word.

That repetition is the weakness. The key belongs to the app, not to an ad format, yet nothing ties the three literals together. If someone replaces it in two places and overlooks the third, the code still compiles, and which key reaches the SDK depends on which function runs its initialization. The ad type also appears twice inside each copy, once in the check and once in the call, so the two can drift apart: a format could be checked under one value and initialized under another.

I want one private extension on Activity that takes the ad types as an Int, does the check and makes the call, with the key in a private constant beside it. Because a single parameter feeds both the check and the initialization, they can no longer disagree. Extracting only the constant would be smaller, but it would leave three copies of the sequence and of the final argument. Initializing every format at once from one place would be shorter still, but it would change what gets requested and when, and that is not wanted here.

The banner is the case that decides the parameter's shape. It passes Appodeal.INTERSTITIAL or Appodeal.BANNER as one value, and the comment above it explains that the check and the initialization cover both together. So the shared function must accept a combined mask and hand it over untouched. I don't want to split it into separate types and initialize only the missing ones, since that would alter the request. With the mask passed through whole, the existing comment stays correct where it is.

Take the banner when isInitialized returns false for that mask. Under the present lines, initialize receives the activity, "YOUR_APPODEAL_APP_KEY", INTERSTITIAL or BANNER, and true, and then show is called with BANNER_VIEW. Under the new lines the mask goes to the shared function, which asks the same question and passes the same four values, and the same show call follows. For the interstitial when isInitialized(Appodeal.INTERSTITIAL) is already true, both versions skip initialize and go straight on to the isLoaded check.

Receivers need some care. Inside the Appodeal.apply block in showFullScreenAd, plain this means Appodeal, which is why the present code writes this@showFullScreenAd to pass the activity. The new function is an extension on Activity, so a call from inside that block resolves against the enclosing activity receiver, and in its own body this is the activity without any label. The banner call resolves in the same way. In initRewardedAds nothing remains that needs the apply block once the sequence has moved out, so its body becomes a single call.

Order matters as well. The banner sets its view id before initializing and shows afterwards, so the call has to sit exactly where the old block sits. The interstitial must still initialize before it looks at isLoaded, because the comment there relies on it: right after initialization nothing may be loaded yet. Both the constant and the function stay private, so no new name leaks out to the package, and the three existing functions keep their signatures.

A test should go through the three existing functions with the SDK object mocked, because the shared function is private. With isInitialized answering false, each should cause exactly one initialize call with the activity, the key, its own ad types and true; for the banner that means the combined mask in a single call, not two. With isInitialized answering true, none of them should call initialize. I would also pin the banner's order of view id, initialization and show, since that is the easiest thing to disturb in a later cleanup.

@@ -10,33 +10,37 @@
 import com.appodeal.ads.Appodeal
 import com.lanvobex.milk_debug.R
 
+private const val APPODEAL_APP_KEY = "YOUR_APPODEAL_APP_KEY"
+
+/**
+ * Initializes [adTypes], a single Appodeal ad type or several combined with `or`, when the SDK
+ * reports them uninitialized. Every ad format in this file goes through here, so the app key and
+ * the arguments of the initialize call exist only once.
+ */
+private fun Activity.initializeAdTypes(adTypes: Int) {
+    if (!Appodeal.isInitialized(adTypes)) {
+        Appodeal.initialize(
+            this,
+            APPODEAL_APP_KEY,
+            adTypes,
+            true
+        )
+    }
+}
+
 fun Activity.setUpBannerView() {
     with(Appodeal) {
         setBannerViewId(R.id.view_ads)
         // Both types are passed as one bitmask, so the check and the initialization cover
         // interstitial and banner together.
-        if (!isInitialized(Appodeal.INTERSTITIAL or Appodeal.BANNER)) {
-            initialize(
-                this@setUpBannerView,
-                "YOUR_APPODEAL_APP_KEY",
-                Appodeal.INTERSTITIAL or Appodeal.BANNER,
-                true
-            )
-        }
+        initializeAdTypes(Appodeal.INTERSTITIAL or Appodeal.BANNER)
         show(this@setUpBannerView, Appodeal.BANNER_VIEW)
     }
 }
 
 fun Activity.showFullScreenAd(): Boolean {
     Appodeal.apply {
-        if (!isInitialized(Appodeal.INTERSTITIAL)) {
-            initialize(
-                this@showFullScreenAd,
-                "YOUR_APPODEAL_APP_KEY",
-                Appodeal.INTERSTITIAL,
-                true
-            )
-        }
+        initializeAdTypes(Appodeal.INTERSTITIAL)
         // Right after initialization nothing may be loaded yet, in which case the caller gets
         // false and no ad appears.
         if (Appodeal.isLoaded(Appodeal.INTERSTITIAL)) {
@@ -48,16 +52,7 @@
 }
 
 fun Activity.initRewardedAds() {
-    Appodeal.apply {
-        if (!isInitialized(Appodeal.REWARDED_VIDEO)) {
-            initialize(
-                this@initRewardedAds,
-                "YOUR_APPODEAL_APP_KEY",
-                Appodeal.REWARDED_VIDEO,
-                true
-            )
-        }
-    }
+    initializeAdTypes(Appodeal.REWARDED_VIDEO)
 }
 
 fun Activity.showRewardedAds(callbacks: RewardAdCallback) {
